Load-more on the channel screen can stop working on one tab because of what happened on the other. The videos and playlists tabs share a single "may load more" state and a single "at bottom" state. Once the videos tab runs out of pages, the playlists tab can no longer fetch its next page until a fresh load finishes, and the reverse also happens. Fetching more playlists can also cancel a video page that is still loading. Each tab should page on its own, so that reaching the end of one list never blocks or cancels paging in the other.

The fragment keeps two lists, videos and playlists, but their paging shares one pair of fields. `atBottom` is written by `onScroll` whichever list reports the scroll. `canLoadMore` is cleared at the start of both `loadMoreVideos` and `loadMorePlaylists`, and it is set again by the `onMainThread` of all four loaders. `onScrollStateChanged` then requires `atBottom == true`, an idle state and `canLoadMore` before it uses `mode` to decide which list grows.

The shared flag goes wrong because each load-more clears it before checking whether there is anything left to fetch. Take the videos tab with `database.getIndex()` at 20, `getVideoTotal()` at 20 and 20 rows in the adapter. `loadMoreVideos` sets `canLoadMore = false`, then `20 > 20` fails, so no loader starts and the flag stays false. The user now switches to a playlists tab that already holds 20 rows, with `getSearchTotal()` at 50. `onCheckedChanged` reloads only when the adapter is empty, so no load runs and nothing sets the flag back to true. Stopping at the bottom of the playlists list then does nothing, although 30 playlists are still unfetched. The same thing happens the other way round after `loadMorePlaylists` finds `getSearchTotal()` no larger than the playlist row count.

The javadoc on `loadMoreVideos` describes the stuck-false behaviour as intended: "later stops at the bottom start nothing until another load completes". That makes sense within one list, since an exhausted list should not keep firing queries. It only becomes a defect because the flag also blocks the other list.

The second coupling is in `loadMorePlaylists`, which cancels `videoLoader` as well as `playlistLoader`. If a video load-more is still pending when the user switches tabs and pages the playlists, that video page is dropped. Today the damage is partly hidden, because the playlist load sets the shared `canLoadMore` back to true. The video tab then shows a short list with its footer still attached, and it fetches the next page from wherever `MusicHelper` left off. It probably skips the dropped page. A playlist query has no reason to stop a video query: the two use different loader fields and different adapters.

The fix is to give each list its own state. `videoAtBottom` and `playlistAtBottom` replace `atBottom`, and `videoCanLoadMore` and `playlistCanLoadMore` replace `canLoadMore`. Every place that sets the flag now sets the flag of the list it fills. `loadVideos` and `loadMoreVideos` touch only the video flag, and `loadPlaylists` and `loadMorePlaylists` touch only the playlist flag. `loadMorePlaylists` stops cancelling `videoLoader` and keeps cancelling `playlistLoader`. Once the flags are separate, that cancel would do real harm. A cancelled video load-more never reaches its `onMainThread`, so `videoCanLoadMore` would stay false for good and the video tab could never page again. Removing the cancel is therefore required by the split, not an extra change.

`onScroll` receives the `AbsListView`, so it can compare it with `videoList` and `playlistList` and update only that list's bottom flag. Today, moving from a list scrolled to the bottom to one scrolled to the top can probably leave `atBottom` true from the wrong list until the new list reports a scroll. `onScrollStateChanged` works the same way. It looks at the reporting view, checks that view's bottom and load-more flags, and still requires `mode` to match. Keeping the `mode` check means a hidden list can never grow. The existing behaviour, where `mode` decides which list pages, is kept as a requirement rather than dropped.

I considered a smaller option: reset the shared `canLoadMore` to true inside `onCheckedChanged` on every tab switch. That would unblock the other tab in the example above. It would also let the exhausted tab fire one more empty check after every round trip. It would not help when a pending load on one tab is finishing while the user is on the other, and it would leave the cross-tab cancel in place. Separate state matches the structure that is already there: separate loaders, adapters, footers and footer-shown flags. The paging flags were the only part of that state shared between the tabs.

Edge cases. `loadVideos` keeps its rule that it shows results only when `mode == videosMode`. When the user has moved away, `videoCanLoadMore` stays as it was, but the adapter is empty and switching back reloads and sets it, so no list is left stuck. `loadMoreVideos` still appends without a mode check and now sets only `videoCanLoadMore`, which is correct because it appended to the video adapter. `loadMorePlaylists` still clears its flag inside the `ready` check, as before, and `loadMoreVideos` still clears before it, so the `ready` ordering does not change. `loadVideos` still cancels `videoLoader` and `loadPlaylists` still cancels `playlistLoader`, so a reload within one tab still replaces that tab's pending page.

For the first example, the new code gives this. The videos tab is exhausted, so `videoCanLoadMore` is false. The playlists tab holds 20 rows, its earlier load set `playlistCanLoadMore` to true, and `getSearchTotal()` is 50. Stopping at the bottom of `playlistList` calls `loadMorePlaylists`, which fetches. The old code did nothing. For the second example, the video tab has a load-more in flight and the user pages playlists. Before, the video page was cancelled. Now it completes, appends its entries and sets `videoCanLoadMore`, while the playlist page runs alongside it.

Comments need to follow. The class header says paging is "gated by canLoadMore, which each load-more clears and each finished load sets again", and the field comment describes `atBottom` and `canLoadMore`. The `loadMoreVideos` javadoc names `canLoadMore`, and the `loadMorePlaylists` javadoc says both loaders are cancelled. The comments in `loadVideos`, `onScroll` and `onScrollStateChanged` also refer to the old names or the old dispatch. All of these now name the per-list flags or describe the new behaviour.

None of these fields are public, so callers are unaffected. The other fragments only construct this class with a `VideoInfo` and call `handleBackPress`, and neither changes. The broadcast, click handling and footer logic are untouched.

A test should check three things. After an exhausted `loadMoreVideos`, an idle bottom stop on a loaded playlist list with a larger `getSearchTotal()` still calls `loadMorePlaylists`. A pending video load-more is not cancelled by `loadMorePlaylists`. A scroll event from the hidden list never triggers a load for the visible one.

@@ -4,8 +4,9 @@
  * doInBackground queries MusicHelper, and its onMainThread fills the adapter, hides the progress
  * bar and sets the "No data" text. Video results with a positive status are also saved through
  * VideoRepository. Stopping a scroll at the end of a list calls loadMoreVideos or
- * loadMorePlaylists, gated by canLoadMore, which each load-more clears and each finished load sets
- * again. Tapping a video broadcasts the list to play, tapping a playlist stacks VideoListFragment3
+ * loadMorePlaylists, each gated by its own list's flag, which that list's load-more clears and that
+ * list's finished load sets again. Tapping a video broadcasts the list to play, tapping a playlist
+ * stacks VideoListFragment3
  * on top, and handleBackPress pops it.
  */
 package com.weldania.music.fragment;
@@ -84,12 +85,16 @@
     private boolean videoFooterShown = false;
     private boolean playlistFooterShown = false;
     /**
-     * onScroll keeps atBottom up to date. canLoadMore is cleared when a load-more starts and set
-     * again when a load finishes, so further stops at the bottom do not start another page while
-     * one is pending.
-     */
-    private boolean atBottom = false;
-    private boolean canLoadMore = false;
+     * onScroll keeps the bottom flag of the list that reported the scroll up to date. Each list's
+     * load-more flag is cleared when that list's load-more starts and set again when a load of the
+     * same list finishes, so further stops at the bottom do not start another page while one is
+     * pending. The two lists never share these flags, so a load-more that finds nothing left on
+     * one tab does not block paging on the other.
+     */
+    private boolean videoAtBottom = false;
+    private boolean playlistAtBottom = false;
+    private boolean videoCanLoadMore = false;
+    private boolean playlistCanLoadMore = false;
     private ArrayList<VideoEntry> videos;
     public ArrayList<MediaItem> playlists;
     private BackgroundTask playlistLoader;
@@ -216,9 +221,10 @@
                     if (mode == videosMode) {
                         progressBar.setVisibility(View.GONE);
                         videoAdapter.setVideos(videos);
-                        // canLoadMore is set even when fewer than 20 results came back. The checks
-                        // inside loadMoreVideos decide whether another page is actually fetched.
-                        canLoadMore = true;
+                        // videoCanLoadMore is set even when fewer than 20 results came back. The
+                        // checks inside loadMoreVideos decide whether another page is actually
+                        // fetched.
+                        videoCanLoadMore = true;
 
                         if (videos.size() > 0) {
                             emptyText.setText("");
@@ -241,11 +247,12 @@
     /**
      * Fetches the next page only when database.getIndex() is at least 20 and getVideoTotal()
      * exceeds the rows already in the adapter. For example, a total of 45 with 40 rows loads once
-     * more, and the resulting 45 rows then remove the footer. If either check fails, canLoadMore
-     * stays false, so later stops at the bottom start nothing until another load completes.
+     * more, and the resulting 45 rows then remove the footer. If either check fails,
+     * videoCanLoadMore stays false, so later stops at the bottom of the video list start nothing
+     * until another video load completes. Paging of the playlist list is not affected.
      */
     public void loadMoreVideos() {
-        canLoadMore = false;
+        videoCanLoadMore = false;
         if (ready) {
             if (database != null && 20L <= database.getIndex()) {
                 if (database.getVideoTotal() > videoAdapter.getCount()) {
@@ -277,7 +284,7 @@
                             // is dropped when getIndex falls below 20 or when the adapter already
                             // holds getVideoTotal rows.
                             videoAdapter.addVideos(entries);
-                            canLoadMore = true;
+                            videoCanLoadMore = true;
                             if (20L > database.getIndex()) {
                                 hideVideoFooter();
                             }
@@ -322,7 +329,7 @@
                     if (mode == playlistsMode) {
                         progressBar.setVisibility(View.GONE);
                         playlistAdapter.setPlaylists(playlists);
-                        canLoadMore = true;
+                        playlistCanLoadMore = true;
 
                         if (playlists.size() > 0) {
                             emptyText.setText("");
@@ -343,16 +350,14 @@
     }
 
     /**
-     * Continues the playlist search while getSearchTotal() exceeds the adapter's rows. Both
-     * loaders are cancelled, so a pending video load is stopped as well.
+     * Continues the playlist search while getSearchTotal() exceeds the adapter's rows. Only a
+     * pending playlist load is cancelled. A pending video load keeps running, so the video tab
+     * still receives its page and its own load-more flag is set again.
      */
     private void loadMorePlaylists() {
         if (ready) {
-            canLoadMore = false;
+            playlistCanLoadMore = false;
             if (database != null && database.getSearchTotal() > playlistAdapter.getCount()) {
-                if (videoLoader != null) {
-                    videoLoader.cancel();
-                }
                 if (playlistLoader != null) {
                     playlistLoader.cancel();
                 }
@@ -369,7 +374,7 @@
                     protected void onMainThread() {
                         super.onMainThread();
                         playlistAdapter.addPlaylists(items);
-                        canLoadMore = true;
+                        playlistCanLoadMore = true;
                         // For example, a total of 30 with 20 rows fetches more, and once 30 rows
                         // are in, the footer is removed.
                         if (database.getSearchTotal() <= playlistAdapter.getCount()) {
@@ -503,24 +508,30 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // The last row is visible when first plus visible equals total, and the total includes the
-        // footer. For example, first 15, visible 5 and total 20 set atBottom.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            atBottom = true;
-        } else {
-            atBottom = false;
+        // footer. For example, first 15, visible 5 and total 20 set the flag. Only the flag of the
+        // list that reported the scroll is changed.
+        boolean bottom = firstVisibleItem + visibleItemCount == totalItemCount;
+        if (view == videoList) {
+            videoAtBottom = bottom;
+        } else if (view == playlistList) {
+            playlistAtBottom = bottom;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A load-more starts only when scrolling stops at the bottom. The mode picks which list
-        // grows.
-        if (atBottom == true
-                && scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                && canLoadMore) {
-            if (mode == videosMode) {
+        // A load-more starts only when scrolling stops at the bottom of the list that reported
+        // it, while that list's own load-more flag is set. The mode must still match, so a hidden
+        // list never grows.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (view == videoList && mode == videosMode) {
+            if (videoAtBottom && videoCanLoadMore) {
                 loadMoreVideos();
-            } else if (mode == playlistsMode) {
+            }
+        } else if (view == playlistList && mode == playlistsMode) {
+            if (playlistAtBottom && playlistCanLoadMore) {
                 loadMorePlaylists();
             }
         }
